The choice between recording a metric sample directly and handing it to the sink is one static setting shared by every aggregator. A single busy metric cannot be made asynchronous without moving all the others, nor can one metric be kept direct while the rest are asynchronous. Let an individual aggregator have its own mode, taking the same mode texts as the shared setting, and let it return to the shared one later. Flushing must follow the mode that applies to that aggregator, and samples already handed over must not be stranded when it goes back to direct recording. Aggregators without their own mode behave as today.

The mode that decides how a sample travels is a private static field, so there is exactly one value for the whole program. Both aggregate and aggregateSampled compare that field with always, and aggregateSampled also compares it with sometimes. Nothing in either method asks which aggregator is handling the sample. That is the cause of the limitation: the decision is made per sample, but its input is global.

This matters because metrics are not alike. One that is updated on a very hot path probably gains from handing its samples to the sink, while one that is updated rarely, or that is read straight after being written, is better off with doRecord on the calling thread. With a shared value, somebody has to pick one behaviour for both, and the choice for one metric becomes a side effect on all the others.

The smallest model that solves this is an optional mode on the instance. I add a modeOverride field, where null means that the shared mode applies, and a private currentMode method that returns the override if there is one and the static mode otherwise. Every decision that reads the static field for an instance then goes through currentMode. An aggregator that never gets an override resolves to the same value it reads now, so its routing does not change.

An alternative is to copy the shared mode into each instance at construction. I reject that because setMode can be called after aggregators exist, and a copied value would go stale. Resolving at the time of use keeps setMode effective for every aggregator without an override. Another alternative is to pass a mode along with each sample, but that pushes the decision to every call site, and the sampled flag already carries the only per-sample part of it.

For the public surface I follow setMode. The new setModeOverride takes a string, goes through the same parseMode and ignores a null result, just as setMode tests its parsed value before using it. That leaves no way to say "back to shared" through the same method, so clearModeOverride does it explicitly. I prefer that to giving null a second meaning, because two similar setters that treat null differently would be easy to misuse. An unparseable text surfaces as an IllegalArgumentException before the field is touched, so a failed call leaves the aggregator's present setting in place.

The two aggregation methods repeat each other: both increment samples, notify the listener and then choose a destination. Looking at the conditions, aggregate is exactly aggregateSampled with sampled being false. Under always with a sink both report to it, under always without a sink both fall back to doRecord, and under any other mode an unsampled value is recorded directly. Since I have to alter the condition in both places, I put the sequence in one private dispatch method and let both call it. I do not make aggregate call aggregateSampled, because both are public and a subclass may override one of them; a private method avoids changing which overridden method runs.

Take a concrete case with the shared mode at never, a sink installed, and one aggregator that should be asynchronous. Today aggregate(40) finds that mode is not always and calls doRecord(40), and no setting exists that changes this for that aggregator alone. With its override at always, dispatch(40, false) resolves the applied mode to always and calls sink.reportMetric(40, this). A second aggregator without an override still resolves to never and still records 40 directly. In both cases the sample is counted once by dispatch and the listener is told before the destination is chosen.

The sometimes mode works per instance as well. With an override of sometimes, aggregateSampled(7, true) goes to the sink, while aggregateSampled(7, false) and a plain aggregate(7) are recorded directly. This is the same rule the shared setting follows now. I read the applied mode into a local once per sample, so both halves of the condition judge the same value even if somebody switches the mode in between.

Flushing is the part that is easy to overlook. At present flush runs the sink only if the static mode is not never. If only the routing knew about the override, an aggregator set to always under a shared never would hand its samples over and then have a flush that does nothing, so a reader who flushes first could still miss them. So flush has to ask currentMode too. The opposite combination, an override of never under a shared always, makes flush on that aggregator a no-op, which fits, since its samples are recorded directly.

That no-op opens one more gap. Suppose an aggregator has handed samples to the sink and its override is then changed to never, or cleared while the shared mode is never. From that moment its own flush no longer runs the sink, so samples still waiting there would depend on something else running it. I therefore let changeModeOverride note whether the aggregator was asynchronous before, store the new value, and run the sink once if the mode that now applies is never. Storing first matters, because samples arriving during the run already take the direct path.

This does not cover everything. A thread that has already resolved the old mode in dispatch can still report a sample just after that run, and that sample waits until the sink is next run. Closing this fully would need a lock around each sample, which is a poor trade on a path meant to be cheap. I also avoid synchronizing the switch itself: running the sink while holding the aggregator's monitor could deadlock if the sink has a lock of its own. Two simultaneous switches can at worst cause a superfluous or a missed run.

The override field is volatile, since it is probably set from an administrative or start-up thread while samples arrive on others. That costs one volatile read per sample, which is small next to the atomic increment already made for samples. I leave the static field's declaration alone, and setMode keeps its behaviour too. It gains a comment, because a caller now has to know that it does not reach aggregators with a mode of their own.

One assumption still has to be checked outside this class: whether a sink is installed when the shared mode is never. If start-up only installs one for asynchronous modes, an override of always falls back to doRecord, because the sink is null. That is safe, as no sample is lost, but the aggregator gains nothing from its override until setSink has been called. The new sink-running helper makes the same null check, so flushing or switching without a sink does nothing.

Tests should use a small concrete aggregator and a sink that remembers what it is given. They should pin that an override of always affects only its own aggregator under a shared never, that never wins under a shared always, and that the sampled flag is respected under sometimes. They should also check that clearing restores the shared mode, including one changed in the meantime, that null and unparseable texts leave the override alone, and that flush follows the applied mode. Finally, leaving an asynchronous mode for never should run the sink exactly once, while moving from always to sometimes should not run it.

@@ -14,8 +14,17 @@
     private MetricAggregatorListener listener = null;
     private final java.util.concurrent.atomic.AtomicLong samples = new java.util.concurrent.atomic.AtomicLong();
     private static AMetricAggregator$MetricAsync mode;
-
-
+    // takes precedence over the shared mode for this aggregator only; null means the shared mode applies
+    private volatile AMetricAggregator$MetricAsync modeOverride;
+
+
+    /**
+     * Sets the mode shared by all aggregators. An aggregator that was given a mode of its own through
+     * {@link #setModeOverride(String)} keeps that one.
+     *
+     * @param modeAsString the shared mode to use; null leaves the present one as it is
+     * @throws IllegalArgumentException if modeAsString is not a known mode
+     */
     public static void setMode(String modeAsString)
             throws IllegalArgumentException {
         AMetricAggregator$MetricAsync parsed = parseMode(modeAsString);
@@ -41,6 +50,45 @@
     }
 
     /**
+     * Gives this aggregator a mode of its own, which takes precedence over the shared mode until
+     * {@link #clearModeOverride()} is called. Other aggregators are not affected.
+     *
+     * @param modeAsString the mode to use; null leaves the present setting as it is
+     * @throws IllegalArgumentException if modeAsString is not a known mode
+     */
+    public void setModeOverride(String modeAsString)
+            throws IllegalArgumentException {
+        AMetricAggregator$MetricAsync parsed = parseMode(modeAsString);
+        if (parsed != null) {
+            changeModeOverride(parsed);
+        }
+    }
+
+    /**
+     * Returns this aggregator to the shared mode.
+     */
+    public void clearModeOverride() {
+        changeModeOverride(null);
+    }
+
+    private void changeModeOverride(AMetricAggregator$MetricAsync replacement) {
+        boolean wasAsync = currentMode() != AMetricAggregator$MetricAsync.never;
+        modeOverride = replacement;
+        // flush() does not run the sink in never mode, so run it now for samples handed over earlier
+        if (wasAsync && currentMode() == AMetricAggregator$MetricAsync.never) {
+            runSink();
+        }
+    }
+
+    /**
+     * @return the mode that applies to this aggregator: its own if it has one, else the shared mode
+     */
+    private AMetricAggregator$MetricAsync currentMode() {
+        AMetricAggregator$MetricAsync own = modeOverride;
+        return own != null ? own : mode;
+    }
+
+    /**
      * Gets the current raw value of the metric
      *
      * @return the current raw value of the metric
@@ -72,63 +120,59 @@
      * Aggregates a new sample valued <code>value</code> into this metric's current aggregated value.
      */
     public void aggregate(long value) {
+        dispatch(value, false);
+    }
+
+    /**
+     * Records the given sample directly, without handing it to the sink.
+     *
+     * @param value sample value to aggregate.
+     */
+    public void accumulate(long value) {
+        samples.incrementAndGet();
+        doRecord(value);
+    }
+
+    public boolean shouldSample() {
+        if (callCount < threshold) {
+            ++callCount;
+            return true;
+        }
+        return started;
+    }
+
+    protected void markActive() {
+        if (!started) {
+            started = true;
+        }
+    }
+
+    protected void markInactive() {
+        started = false;
+    }
+
+    public static void setSink(MetricAggregationListener sink) {
+        AbstractMetricAggregator.sink = sink;
+    }
+
+    public void aggregateSampled(long value, boolean sampled) {
+        dispatch(value, sampled);
+    }
+
+    /**
+     * Counts the sample, tells the listener, then hands the sample to the sink or records it here.
+     */
+    private void dispatch(long value, boolean sampled) {
         samples.incrementAndGet();
         MetricAggregatorListener current = this.listener;
         if (current != null) {
             current.aggregate(value);
         }
 
-        // in always-async mode the sample is handed to the sink instead of being recorded here
-        if (mode == AMetricAggregator$MetricAsync.always && sink != null) {
-            sink.reportMetric(value, this);
-        } else {
-            doRecord(value);
-        }
-
-    }
-
-    /**
-     * Records the given sample directly, without handing it to the sink.
-     *
-     * @param value sample value to aggregate.
-     */
-    public void accumulate(long value) {
-        samples.incrementAndGet();
-        doRecord(value);
-    }
-
-    public boolean shouldSample() {
-        if (callCount < threshold) {
-            ++callCount;
-            return true;
-        }
-        return started;
-    }
-
-    protected void markActive() {
-        if (!started) {
-            started = true;
-        }
-    }
-
-    protected void markInactive() {
-        started = false;
-    }
-
-    public static void setSink(MetricAggregationListener sink) {
-        AbstractMetricAggregator.sink = sink;
-    }
-
-    public void aggregateSampled(long value, boolean sampled) {
-        samples.incrementAndGet();
-        MetricAggregatorListener current = this.listener;
-        if (current != null) {
-            current.aggregate(value);
-        }
-
         // hand the sample to the sink when async mode applies to it
-        if ((mode == AMetricAggregator$MetricAsync.always) ||
-                (mode == AMetricAggregator$MetricAsync.sometimes && sampled)) {
+        AMetricAggregator$MetricAsync applied = currentMode();
+        if ((applied == AMetricAggregator$MetricAsync.always) ||
+                (applied == AMetricAggregator$MetricAsync.sometimes && sampled)) {
             if (sink != null) {
                 sink.reportMetric(value, this);
             } else {
@@ -144,7 +188,13 @@
     }
 
     public void flush() {
-        if (sink != null && mode != AMetricAggregator$MetricAsync.never) {
+        if (currentMode() != AMetricAggregator$MetricAsync.never) {
+            runSink();
+        }
+    }
+
+    private static void runSink() {
+        if (sink != null) {
             sink.run();
         }
     }
